After each upload, `updatePositions` is meant to pass the last row id each strategy sent on to the storage, so those rows count as gotten. Today that id never arrives. It is staged in the shared preferences editor, but it is read back through the preferences, which only see committed values. The same edit then removes the key, which cancels the staged value. The storage gets -1 for every type on every update, so sent rows are never marked. The rotated send positions must still be saved as they are today.

The flow I care about is what `updatePositions` triggers on the write thread. From the rest of the program I know that UpdatePositionTask does three things in order. It calls `store.editor.putLong(store.maxIdKey(strategy.getType()), strategy.getLastRecordIndex())` for the strategies. It then calls `store.savePositions()`, and last `store.saveMaxIds()`. In this class, `savePositions` only calls `editor.putInt` for each type. The field comment says as much: it only stages values, and a commit must follow. The only commit in this flow is the one at the end of `saveMaxIds`.

`saveMaxIds` goes through `EventTypes.EVENT_TYPES`. For each type it calls `getMaxIdGotten(type)`, which returns `prefs.getLong(maxIdKey(type), -1)`. It passes that value to `strategyAccess.isIdGotten`, calls `editor.remove(maxIdKey(type))`, and commits once after the loop. The weak step is the read. `prefs` is the SharedPreferences object, not the editor, and a SharedPreferences object does not see what is pending in an editor until that editor commits or applies. At the moment `getMaxIdGotten` runs, the `putLong` calls from UpdatePositionTask are still pending, so the read returns whatever was committed before.

Nothing was committed before, because of the second half of the loop. On Android's editor, a `remove` of a key in the same edit replaces a pending `putLong` of that key. So the final `editor.commit()` writes the rotated positions and removes the max-id keys, and the staged ids are lost. The key is never on disk, so the next call and the next `InitStoreTask` also read -1. The comment in the loop says the storage gets "the id saved by UpdatePositionTask, or -1". In practice it always gets -1.

Here is an example. Say the strategy for type 1 last wrote row 57 during the preceding `getBytes`. UpdatePositionTask stages `max_id_gotten_1 = 57`, and `savePositions` stages new positions, with type 0 going from its default 0 to 3 and type 1 from 2 to 1. In `saveMaxIds`, `prefs.getLong("max_id_gotten_1", -1)` returns -1 because the key was never committed, so `isIdGotten(1, -1)` is called. `remove` then replaces the staged 57, and the commit stores only the positions. The storage never learns that rows up to 57 went out. Depending on how it uses that id, it either keeps those rows or treats them as never sent.

The fix I want is to make the staged ids readable before they are read. The smallest correct way is to commit the editor at the start of `saveMaxIds`. Once committed, the ids and the rotated positions are in `prefs`. The reads in the loop return 57 for type 1. The `remove` calls that follow then form a new edit of their own, and the second commit drops the keys as it does today. With the change, the same example calls `isIdGotten(1, 57)`, and afterwards `max_id_gotten_1` is absent and type 1's position is 1. The positions are saved exactly as before, only one commit earlier.

I looked at other ways to solve it. One is to have `getMaxIdGotten` read from somewhere other than `prefs`. But the editor offers no way to read its pending entries, and UpdatePositionTask writes straight into `store.editor`. I would have to wrap the editor in a class of my own that mirrors every put just to read the ids back. That is a lot of machinery to avoid one commit. It would also give up something the current design clearly wants: the ids live in SharedPreferences so they outlast the process. `InitStoreTask` calls `saveMaxIds` first thing, and that only makes sense if an id can be left on disk from a previous run.

Committing first gives exactly that. If the process dies after the first commit but before the loop finishes, the ids stay on disk. On the next start, `InitStoreTask` runs `saveMaxIds`, reads them and hands them on, which is what the "passed on once" comment in the loop describes. Without that first commit, the loop's own `remove` guarantees nothing survives.

Another option would be to move the commit into `savePositions`. But `savePositions` is also where the field comment promises that values are only staged, and it is called before `saveMaxIds` only because of the order in UpdatePositionTask. Tying the fix to that order would be fragile. `saveMaxIds` is the method that reads the ids back, so it is the right place to make sure they are readable. Putting it there also covers any other caller that stages an id through `editor` and then calls `saveMaxIds`.

I also considered `apply` instead of the first `commit`. `apply` also updates the in-memory map at once, so the reads would work. But the method already uses `commit` at the end, and the write thread exists precisely so that blocking disk writes are fine here. I keep to `commit` for consistency with the surrounding code.

There are edge cases to check. On the `InitStoreTask` path the editor is fresh from the constructor, or was last committed at the end of a previous `saveMaxIds`, so nothing is staged. The first commit then writes nothing new, and the loop behaves as now. It reads any ids a previous run left behind, which before this change there never were, and -1 otherwise. A strategy whose last record index is -1 is staged and committed as -1 and read back as -1, which is the same value the storage gets today. If a type has no entry in `strategies`, UpdatePositionTask probably does not stage anything for it, and the read falls back to -1 as before.

What callers see does not change shape. `updatePositions` still only posts a task and returns at once. `getBytes`, `getRecord` and `clearData` block on the write thread exactly as before. `savePositions` still rotates each type one slot earlier, wrapping 0 to 3, and the stored format is untouched. The keys `zaltavia_key_position_<type>` and `max_id_gotten_<type>` keep their names and value types, so saved data from earlier runs is read the same way. The only difference a caller notices is the intended one: the storage now receives the real last row id for each type instead of -1.

Some comments need mending. The field comment on `editor` should say that the max ids UpdatePositionTask puts are staged too, and that reads go through `prefs`, which only sees committed values. `getMaxIdGotten` should note that it reads committed values only. `saveMaxIds` needs a short explanation of why it commits before reading, so nobody later removes that commit as redundant. The loop comment about handing on the saved id "or -1" becomes true as written, so it stays. The comment in `updatePositions` about saving the row ids left by the latest `getBytes` becomes accurate as well.

A test should pin this down with real SharedPreferences, for example under Robolectric, and a recording `StoreAccess`. Stage `putLong(maxIdKey(1), 57)` on `editor`, call `savePositions()` and then `saveMaxIds()`. Then assert three things: `isIdGotten` was called with type 1 and 57; `max_id_gotten_1` is absent from `prefs` afterwards; and the stored positions are rotated, with type 0 at 3 and type 1 at 1. A second case should call `saveMaxIds()` with nothing staged and assert that every type gets -1 and the positions are unchanged, which guards the startup path.

@@ -42,7 +42,8 @@
     StoreAccess strategyAccess;
     private SharedPreferences prefs;
     /**
-     * Shared with UpdatePositionTask; savePositions only stages values, so a commit must follow.
+     * Shared with UpdatePositionTask; savePositions and the max ids it puts only stage values, so
+     * a commit must follow. Reads go through prefs, which sees committed values only.
      */
     SharedPreferences.Editor editor;
 
@@ -98,7 +99,7 @@
      * 获取上次发送数据的最大id
      */
     private long getMaxIdGotten(int type) {
-
+        // Reads committed values only; an id still staged in editor is not seen here.
         return prefs.getLong(maxIdKey(type), -1);
     }
 
@@ -106,6 +107,11 @@
      * 保存最大id
      */
     final void saveMaxIds() {
+        // Ids put by UpdatePositionTask and positions from savePositions are still only staged in
+        // editor, where prefs cannot read them, and a remove of the same key in this edit would
+        // replace the staged put. Commit them first so the reads below see them and the ids stay
+        // on disk until they have been handed on.
+        editor.commit();
 
         int typeCount = EventTypes.EVENT_TYPES.length;
         for (int index = 0; index < typeCount; index++) {
